The feedback screen throws away whatever the user has typed as soon as they tap the cancel button in the title bar or press back. There is no warning, so a long message or a typed contact can vanish by mistake. When either field holds text, the screen should ask before closing. When both are empty, it should close at once, as it does now.

At present `onClick` handles `R.id.header_left_btn` with a bare `finish()`, and back presses go to the default `SwipeBackActivity` behaviour. Nothing in the class looks at `mFeedbackEdit` or `mContactEdit` on the way out. Typed text only matters to `sendFeedback`, and only when the user sends it. Both cancel paths therefore discard input silently. The feedback field is a free-form message, so losing it is the most annoying way to lose work on this screen.

I want one check that both exit paths share. It answers whether either edit field holds non-whitespace text. I trim in the same way `sendFeedback` does, so "has something worth keeping" matches what the send path treats as content. A field holding only spaces counts as empty and should not trigger a prompt. For the prompt itself I reuse `JFBAlertDialog` with a positive and a negative button, exactly the pattern `confirmDial` already follows. That way the dialog looks and behaves like the other confirmations on this screen. I considered saving a draft and restoring it later, but that needs storage and a restore path. A confirmation is the smaller change and it fits what the screen already does.

Both entry points need the guard. The title-bar cancel case in `onClick` checks for input and either calls `finish()` directly or shows the dialog. I also override `onBackPressed`. When there is input it shows the same dialog. Otherwise it falls through to `super.onBackPressed()`, so an empty form behaves exactly as it does now. The positive button "放弃" calls `finish()`. The negative button "取消" just dismisses the dialog and leaves the text in place. The success path in `sendFeedback` keeps calling `finish()` directly, so a sent message never shows a discard prompt. The swipe-back gesture probably bypasses `onBackPressed`, and I leave it alone because it belongs to the library's layout. Callers only start the activity with an Intent, so nothing outside the class is affected.

Some examples. With both fields empty, or only spaces in the feedback field, the current code and the new code both close immediately on cancel or back. With "闪退了" in the feedback field and nothing in the contact field, tapping cancel today closes the screen and drops the text. With the change, a dialog asks "放弃编辑的反馈内容吗？", and the screen stays open unless the user picks 放弃. A contact of "123" alone with an empty feedback field also triggers the prompt. That is deliberate, because the typed contact would otherwise be lost.

A test should check four things: that an empty form finishes right away on cancel, that text in either field shows the dialog instead of finishing, that choosing 放弃 finishes the activity, and that choosing 取消 keeps the activity open with the text intact.

@@ -61,6 +61,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_setting_service_tel:
@@ -73,12 +82,39 @@
 				sendFeedback();
 				break;
 			case R.id.header_left_btn:
+				if (hasUnsentInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
+				break;
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * 是否有未发送的输入: feedback or contact holding more than whitespace
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(mFeedbackEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(mContactEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 确认放弃编辑的内容
+	 */
+	private void confirmDiscard() {
+		JFBAlertDialog mAlertDialog = new JFBAlertDialog(this, "放弃编辑的反馈内容吗？");
+		mAlertDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
-				break;
-			default:
-				break;
-		}
-
+			}
+		});
+		mAlertDialog.setNegativeButton("取消", null).show();
 	}
 
 	/**
